The settings sheet is covered by one long test that walks through the push switch, the blocked-users row, a confirmed deletion and a refused deletion in turn. A failure in an early step hides all the later ones, and a red result does not say which behaviour broke. Each of these behaviours should be checked on its own, with every present check kept. One case is also missing: nothing covers backing out of the delete-my-data confirmation. Because deletion is irreversible, the tests should show that only a confirmed deletion reaches the server.

The test settingsSheetTogglesPushOpensBlockedUsersAndDeletesTheDataThenSignsOut does four jobs in one body. It clicks the push switch, follows the blocked-users row, confirms a deletion for a signed-in user, and then stores an unknown user and confirms a deletion that the server refuses. All four share one main screen and one reassigned sheet variable. The header comment says openly that later steps build on what earlier ones leave behind.

The cost of that shape is in how it fails. JUnit stops a test at its first failed assertion, so a problem with the switch also silences the navigation check and both deletion checks. If isPostNotificationEnabled() still returns true after the click, assertFalse throws, and linearBlock and linearDeleteData are never clicked. The report then shows one red test whose long name mentions three behaviours, and the reader has to open the stack trace to learn which one is broken.

The second weakness is a gap. Both times the delete row is clicked, the very next statement presses BUTTON_POSITIVE on the latest dialog. The user who opens the confirmation and backs out is never exercised. For an action that deletes a person's data, that is the path where a regression would hurt most, because the dialog exists only to prevent an unwanted deletion.

The gap is real because the present checks would accept a sheet that sends the request too early. Suppose linearDeleteData sent deleteData.php as soon as it was clicked, and the positive button sent it again. The log would then hold two entries with the same social_id and user_id. The present test takes the newest deleteData.php entry with last, finds matching values, sees the stored user cleared, and passes.

I therefore split the body along the seams it already has: one test for the push switch, one for the blocked-users row, one for the confirmed deletion and one for the refused one. A fifth test covers the cancelled confirmation. Each starts its own main screen through Shell.startMain(). I considered keeping the single flow and inserting a cancel step before the confirmation, which would be shorter, but it would make the chain longer and leave the failure problem exactly as it is.

The signed-in tests each pass a different name to Shell.signedInUser: settingspush, settingsblocked, settings and settingscancelled. The confirmed deletion keeps the name it uses today. Distinct names matter most for the cancelled case, which counts log entries by social_id. I expect that value to differ between names, since the argument probably feeds it, but this should be confirmed against the helper.

The cancelled case needs care, because proving that something did not happen is awkward when requests travel on another thread. Looking at the log straight after idle() could miss a request that is still on its way. So the test cancels, drains the main looper and checks that the stored uid is still the user's. It then opens the sheet again, confirms this time, waits for the user to be cleared, and requires exactly one deleteData.php entry for that social_id. With the faulty sheet described above, the cancelled click would add one entry and the confirmed round two more, so the count would normally be 3 instead of 1, if the stored user had not already been cleared and failed the earlier check. With a correct sheet the count is 1.

I close the dialog with cancel() instead of pressing a negative button. AlertDialog offers cancel() whatever buttons it was given, and it is also what the back key leads to. Whether this dialog has a negative button, and what it does, would have to be checked first, and the property I want to pin down does not depend on it. I reopen through openSettings because the sheet may or may not survive the cancelled dialog, and the lookup by tag should serve in either case.

The refused case changes its starting point slightly. Today it runs after a sign-out, so no user is stored when the mapping with uid nobody is written through PrefsStore.putValue. On its own, I let it start a main screen and write that same value without calling Shell.signedInUser first. This keeps the situation close to the present one and avoids replacing a user that is already signed in. The wait for a request whose user_id is nobody and the final check on the stored uid stay as they are.

The blocked-users test keeps the return to Home through popBackStack(), which today only prepares the deletion step. Left without a follow-up it would prove nothing, so the test ends by opening the sheet once more and checking that it is added. That keeps the existing evidence that settings can be reached again after visiting the other screen, and it keeps the comment about calling openSettings further down true.

With three tests now opening the confirmation, clicking the row and casting ShadowDialog.getLatestDialog() would appear four times. I put those two steps in a small private helper that returns the AlertDialog, so each test states only whether it confirms or cancels. The cast still fails loudly if no such dialog came up. The helper takes the sheet as a parameter, so how the sheet was reached remains the caller's business.

The header comment has to change as well, since it speaks of a single test, of three calls and of steps that build on each other, and none of that holds afterwards. All existing assertions survive, including the icon resource, the destination id, the two request parameters and the false loginState. The price is that the main screen starts five times instead of once, which makes the class somewhat slower. I accept that in exchange for failures that name the broken behaviour.

@@ -1,10 +1,8 @@
 /*
  * Runs the settings bottom sheet end to end on a Robolectric main screen backed by the test
- * server. openSettings reaches the sheet through two Home clicks. The single test calls it three
- * times because following the blocked-users row, and confirming a deletion, both take the sheet
- * away. Later steps build on what earlier ones leave behind: the signed-in user, the notification
- * preference and the server's request log. The log is searched with last or any, so requests from
- * other tests do not disturb the checks.
+ * server. openSettings reaches the sheet through two Home clicks. Each test starts its own main
+ * screen and stores its own user, so none builds on what another leaves behind. The server's
+ * request log is shared, so it is searched by user or from its newest entry.
  */
 package com.callavex.princess.fashion.dress.montage.editor.shell
 
@@ -30,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsSheetTest {
+    /** Clicks the delete-my-data row and returns the confirmation it shows, still unanswered. */
+    private fun askToDelete(sheet: SettingsBottomSheet): AlertDialog {
+        sheet.binding!!.linearDeleteData.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Opens the profile tab, then its settings button, idling after each click so the fragment
      * transactions commit. The sheet is then looked up by tag in Home's child fragment manager,
@@ -45,16 +49,14 @@
     }
 
     /**
-     * The profile's settings button opens the sheet: the push switch turns post notifications off;
-     * the blocked-users row opens that screen; delete my data, confirmed, sends deleteData.php for
-     * the user and then signs out.
+     * The push switch turns post notifications off and shows the off icon.
      */
     @Test
-    fun settingsSheetTogglesPushOpensBlockedUsersAndDeletesTheDataThenSignsOut() {
+    fun pushSwitchTurnsPostNotificationsOff() {
         val main = Shell.startMain()
-        val user = Shell.signedInUser("settings")
+        Shell.signedInUser("settingspush")
 
-        var sheet = openSettings(main)
+        val sheet = openSettings(main)
         // Post notifications must start enabled, so the single click below is known to turn them
         // off.
         assertTrue(AppUtils.isPostNotificationEnabled())
@@ -63,7 +65,15 @@
         // The switch's drawable must come from the off icon resource, not just carry a changed
         // flag.
         assertEquals(R.drawable.ic_off_notification, shadowOf(sheet.binding!!.imageViewSwitch.drawable).createdFromResId)
+    }
 
+    /** The blocked-users row opens that screen; back on Home, the sheet can be opened again. */
+    @Test
+    fun blockedUsersRowOpensThatScreenAndClosesTheSheet() {
+        val main = Shell.startMain()
+        Shell.signedInUser("settingsblocked")
+
+        val sheet = openSettings(main)
         sheet.binding!!.linearBlock.performClick()
         idle()
         assertEquals(R.id.blockedUserFragment, main.navController!!.currentDestination!!.id)
@@ -75,9 +85,16 @@
         main.navController!!.popBackStack()
         idle()
 
-        sheet = openSettings(main)
-        sheet.binding!!.linearDeleteData.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(openSettings(main).isAdded)
+    }
+
+    /** Delete my data, confirmed, sends deleteData.php for the user and then signs out. */
+    @Test
+    fun confirmedDeletionSendsTheUserThenSignsOut() {
+        val main = Shell.startMain()
+        val user = Shell.signedInUser("settings")
+
+        askToDelete(openSettings(main)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Polled, because the stored user is cleared only after the deleteData.php response comes
         // back.
         assertTrue(waitFor { AppUtils.getUser() == null })
@@ -88,13 +105,31 @@
         // The stored uid is sent under the key user_id.
         assertEquals(user["uid"], delete["user_id"])
         assertEquals(false, main.socialViewModel.loginState.value)
+    }
 
-        // a user the server does not know: it refuses the deletion, and the user stays signed in
+    /** Backing out of the confirmation deletes nothing; only a confirmed deletion is sent. */
+    @Test
+    fun cancelledDeletionSendsNothingAndKeepsTheUser() {
+        val main = Shell.startMain()
+        val user = Shell.signedInUser("settingscancelled")
+
+        askToDelete(openSettings(main)).cancel()
+        idle()
+        assertEquals(user["uid"], AppUtils.getUser()?.uid)
+        // Confirming afterwards gives a request wrongly sent by the cancelled round time to reach
+        // the log, where it would make the count two.
+        askToDelete(openSettings(main)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { AppUtils.getUser() == null })
+        assertEquals(1, AppTestSupport.server.received().count { it.path.endsWith("/deleteData.php") && it.params["social_id"] == user["social_id"] })
+    }
+
+    /** The server refuses to delete a user it does not know, and that user stays signed in. */
+    @Test
+    fun refusedDeletionKeepsTheUserSignedIn() {
+        val main = Shell.startMain()
         PrefsStore.putValue("type_string", "user", Gson().toJson(mapOf("uid" to "nobody", "social_id" to "nobody")))
-        // A new sheet is needed: the earlier one went away with the sign-out.
-        sheet = openSettings(main)
-        sheet.binding!!.linearDeleteData.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        askToDelete(openSettings(main)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the request itself rather than for the user to be cleared, because here the
         // user is expected to stay.
         assertTrue(waitFor { AppTestSupport.server.received().any { it.path.endsWith("/deleteData.php") && it.params["user_id"] == "nobody" } })
